The phone-change screen repeats the same twelve-line styled notice for every message, and only the send step checks for a connection. When the device is offline and the user taps OK with the correct code, the screen still opens the progress dialog and queues the update request. The user gets the generic retry prompt instead of the "check your connection" message the first step shows. Both steps should share one notice style and one connection check. An offline OK tap should show the same connection message and send nothing. All message texts and the online flow stay as they are.

This screen changes a phone number in two steps. The send button validates the typed number and posts it with the device-made code. The OK button compares the typed code with randomNum and then posts the number and email. Every user-facing notice in both steps is a full Cue builder chain: message, centred gravity, custom type, long duration, border width 30, corner radius 1, the pink and white colours, padding 12 and text size 16. That chain appears eight times, identical except for the message string. Only the escaped message literal differs between them. That makes the real differences between the branches hard to see among the repeated styling.

The connectivity check has the same problem, but here it is also inconsistent. The send step builds a ConnectivityManager, reads the TYPE_MOBILE and TYPE_WIFI NetworkInfo, and accepts either one being CONNECTED. When neither is, it cancels its dialog and shows a centred Toast asking the user to check their connection. The OK step has no check at all. Once the typed code equals randomNum, it shows a progress dialog and enqueues getUpdateinfoUser straight away.

Take the case where the user typed the right code and then lost signal. Today the OK tap shows the wait dialog and the Retrofit call fails at transport level. onFailure then cancels the dialog and calls G.tryAgain(). The user never hears that the connection is the problem, even though the screen already has a message for exactly that. Meanwhile the send step, for the same offline state, shows the connection Toast and queues nothing.

I want one place that renders a notice, one place that answers "is there a usable network", and one place that shows the offline Toast. Both steps should go through them. The notice helper takes only the message string and reproduces the builder chain exactly as it stands, so every notice looks the same as today. The connectivity helper keeps the same rule: mobile or Wi-Fi, either CONNECTED, and a null NetworkInfo counts as not connected. The explanatory comment about that rule moves with the logic. The offline helper keeps the same Toast text, LENGTH_LONG duration and CENTER_VERTICAL gravity with zero offsets.

There is another way to unify the steps. I could move each whole request, with its dialog, callback and failure routing, into its own method and call that from the listeners. I am not doing that. The two callbacks differ in what they parse and what they do on success. The dialog order in the send step also matters: the dialog is shown before the check, and the offline branch cancels it. Moving everything would rewrite a lot of asynchronous code without changing what it does. The duplication that actually hurts is the presentation and the check, so that is what I pull out. The request bodies stay where they are.

In the send step, the inline manager and two NetworkInfo lookups collapse into a call to the connectivity helper, in the same position right after the dialog is shown. The existing comment still holds: the dialog appears before the check, and both the offline branch and every callback path cancel it. The offline branch still cancels the dialog first. It then shows the connection message through the shared helper instead of building the Toast inline.

In the OK step, the new branch goes between the wrong-code check and the final else. Its order follows from what the user needs to hear first. An empty field still gives the "enter the code" notice. A mismatched code still gives the "code is wrong" notice. Only a matching code on an offline device reaches the connection message. In that branch no dialog is created, since nothing would be pending, and no call is enqueued.

The typed code is not cleared, so the user can tap OK again once back online. randomNum and ph are untouched, so that later tap goes through the normal path. The comment on the final else now says the path needs both a matching code and a connection.

Here is the offline example in numbers. Say randomNum is 12345, the user types "12345", and both network types report non-connected states. Today the comparison passes, a dialog shows, the update call is enqueued and fails, and G.tryAgain() runs. After the change, the comparison passes, the connectivity helper returns false, and the connection Toast appears. No dialog is shown and no request leaves the device.

The same input with Wi-Fi connected behaves exactly as before. The dialog appears, getUpdateinfoUser is posted with ph and the email, and a "done" body shows the success notice, clears UpdateTel and finishes. Any other body shows the failure notice and clears UpdateTel.

The send step keeps all its observable behaviour. An empty number gives the same notice. A number failing the pattern, such as 08123456789, gives the invalid-number notice. A "dublicated" reply shows its notice and keeps the code section GONE. Any other reply shows the code-sent notice and swaps LinTel out for the code section. The code-sent message keeps its leading space, because the helper passes the string through unchanged.

The reset of reply after the if/else chain stays where it is. So does the IOException and HttpException routing into onFailure, and the email captured once from the intent extras.

Nothing public changes. The fields other code may touch keep their names and types, including reply, UpdateTel, ph and randomNum. The screen is still created the same way from the account screen with an "email" extra. The new helpers are private instance methods. They use only what the class already imports: Cue and its enums, Color, Gravity, Toast, ConnectivityManager, NetworkInfo and Context. No import changes. The header comment needs one correction, because it currently implies that every step's request shows a dialog. It should now say that both steps check the connection first and that only queued requests show a dialog.

A test should pin down the new OK-step rule. With connectivity reported as absent and the edtInsertPhone field holding the string form of randomNum, tapping OK should queue no getUpdateinfoUser call. It should show no progress dialog and should produce the connection Toast text. With a wrong code, the wrong-code notice must still win regardless of connectivity. An empty field must still show the enter-code notice.

On the send side, a test with connectivity absent should confirm that the dialog is cancelled and the same Toast appears. One more assertion is worth having. Each notice branch should still produce its original message text, so that routing through the shared helper has not swapped or altered any string.

@@ -5,9 +5,11 @@
  * number and the email from the launching intent through getUpdateinfoUser. The two click
  * listeners share state through fields: ph carries the number from the first step to the second
  * and randomNum carries the expected code, so the send step must succeed before OK can do anything
- * useful. Each request shows a progress dialog and runs asynchronously through Retrofit, and every
- * failure, including unreadable bodies and non-2xx replies, ends in one handler that cancels the
- * dialog and calls G.tryAgain().
+ * useful. Both steps check for a mobile or Wi-Fi connection before queuing a request and show the
+ * same connection message when there is none. Each queued request shows a progress dialog and runs
+ * asynchronously through Retrofit, and every failure, including unreadable bodies and non-2xx
+ * replies, ends in one handler that cancels the dialog and calls G.tryAgain(). All in-screen
+ * notices go through one helper so they share a single style.
  */
 package com.rensazo.sakura;
 
@@ -100,18 +102,7 @@
                 edtPhone = findViewById(R.id.edtPhone);
                 ph = edtPhone.getText().toString();
                 if (ph.isEmpty()) {
-                    Cue.init()
-                            .with(G.context)
-                            .setMessage("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
-                            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                            .setType(Type.CUSTOM)
-                            .setDuration(Duration.LONG)
-                            .setBorderWidth(30)
-                            .setCornerRadius(1)
-                            .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                            .setPadding(12)
-                            .setTextSize(16)
-                            .show();
+                    showMessage("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                 }
 
                 //check  for mobile numbers.
@@ -120,18 +111,7 @@
                     // more digits. So 09123456789, +989123456789 and 9123456789 pass, while
                     // 08123456789 (no 9 after the prefix) or 0912345 (too short) reach this
                     // message.
-                    Cue.init()
-                            .with(G.context)
-                            .setMessage("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0647\u0633\u062a")
-                            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                            .setType(Type.CUSTOM)
-                            .setDuration(Duration.LONG)
-                            .setBorderWidth(30)
-                            .setCornerRadius(1)
-                            .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                            .setPadding(12)
-                            .setTextSize(16)
-                            .show();
+                    showMessage("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u064a\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0647\u0633\u062a");
                 } else {
                     // The dialog is shown before the connectivity check, so the offline branch and
                     // every callback path must cancel it, and each of them does.
@@ -140,15 +120,7 @@
                     dialog.show();
 
                     //test connecting to internet
-                    ConnectivityManager connMgr = (ConnectivityManager)
-                            getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // Only the mobile and Wi-Fi network types are checked, and either being
-                    // CONNECTED is enough. A null NetworkInfo for a type the device lacks counts
-                    // as not connected.
-                    NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
-                            wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+                    if (isConnected()) {
 
 
                         ApiInterface apiService =
@@ -171,35 +143,13 @@
                                         // other body is treated as the code having been sent and
                                         // moves the screen to the code-entry step.
                                         if (reply.equals("dublicated")) {
-                                                                                     Cue.init()
-                                                    .with(G.context)
-                                                    .setMessage("\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a")
-                                                    .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                                                    .setType(Type.CUSTOM)
-                                                    .setDuration(Duration.LONG)
-                                                    .setBorderWidth(30)
-                                                    .setCornerRadius(1)
-                                                    .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                                                    .setPadding(12)
-                                                    .setTextSize(16)
-                                                    .show();
+                                            showMessage("\u0627\u06cc\u0646 \u0634\u0645\u0627\u0631\u0647 \u0642\u0628\u0644\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a");
                                             // Keeps the code-entry section hidden so the user
                                             // stays on the phone step and can type a different
                                             // number.
                                             code.setVisibility(View.GONE);
                                         } else {
-                                                                                     Cue.init()
-                                                    .with(G.context)
-                                                    .setMessage(" \u06a9\u062f \u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f")
-                                                    .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                                                    .setType(Type.CUSTOM)
-                                                    .setDuration(Duration.LONG)
-                                                    .setBorderWidth(30)
-                                                    .setCornerRadius(1)
-                                                    .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                                                    .setPadding(12)
-                                                    .setTextSize(16)
-                                                    .show();
+                                            showMessage(" \u06a9\u062f \u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u0628\u0631\u0627\u06cc \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f");
                                             // Swaps the visible sections so the phone input is
                                             // replaced by the code input for the second step.
                                             LinTel.setVisibility(View.GONE);
@@ -228,11 +178,7 @@
                         // Without a connection the dialog shown above is closed at once and no
                         // request is queued.
                         dialog.cancel();
-                        Toast toast = Toast.makeText(G.context, "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u064a \u0646\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_LONG);
-                        // Show the Toast centered vertically
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                        toast.show();
+                        showNoConnection();
                     }
 
                 }
@@ -253,40 +199,25 @@
                 final String code = edtcode.getText().toString();
 
                 if (code.isEmpty()){
-                    Cue.init()
-                            .with(G.context)
-                            .setMessage("\u06a9\u062f \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
-                            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                            .setType(Type.CUSTOM)
-                            .setDuration(Duration.LONG)
-                            .setBorderWidth(30)
-                            .setCornerRadius(1)
-                            .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                            .setPadding(12)
-                            .setTextSize(16)
-                            .show();
+                    showMessage("\u06a9\u062f \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                 }
 
                 else if (Integer.valueOf(code) != randomNum) {
                     // Integer.valueOf parses the typed text, which is then unboxed for a numeric
                     // comparison with randomNum. So "012345" matches a code of 12345, since
                     // leading zeros do not change the parsed value.
-                    Cue.init()
-                            .with(G.context)
-                            .setMessage("\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a !")
-                            .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                            .setType(Type.CUSTOM)
-                            .setDuration(Duration.LONG)
-                            .setBorderWidth(30)
-                            .setCornerRadius(1)
-                            .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                            .setPadding(12)
-                            .setTextSize(16)
-                            .show();
+                    showMessage("\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a !");
+                }
+
+                else if (!isConnected()) {
+                    // The code matched but there is no connection, so the same message as the
+                    // send step is shown, no dialog opens and no request is queued. The typed
+                    // code stays in the field for another tap once the device is back online.
+                    showNoConnection();
                 }
 
                 else {
-                    // Reached only when the typed code equals randomNum.
+                    // Reached only when the typed code equals randomNum and a connection exists.
                     final ProgressDialog dialog = new ProgressDialog(ActivityUpdateInfoUser.this);
                     dialog.setMessage("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f...");
                     dialog.show();
@@ -307,18 +238,7 @@
                                     // screen. Any other body shows a failure message and leaves
                                     // the user here to tap OK again.
                                     if (UpdateTel.equals("done")){
-                                        Cue.init()
-                                                .with(G.context)
-                                                .setMessage("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f")
-                                                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                                                .setType(Type.CUSTOM)
-                                                .setDuration(Duration.LONG)
-                                                .setBorderWidth(30)
-                                                .setCornerRadius(1)
-                                                .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                                                .setPadding(12)
-                                                .setTextSize(16)
-                                                .show();
+                                        showMessage("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0646\u062c\u0627\u0645 \u0634\u062f");
                                         // Cleared before finish() so the field does not keep the
                                         // answer once the screen closes.
                                         UpdateTel = "";
@@ -326,18 +246,7 @@
                                     }
 
                                     else {
-                                        Cue.init()
-                                                .with(G.context)
-                                                .setMessage("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u0634\u062f")
-                                                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
-                                                .setType(Type.CUSTOM)
-                                                .setDuration(Duration.LONG)
-                                                .setBorderWidth(30)
-                                                .setCornerRadius(1)
-                                                .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
-                                                .setPadding(12)
-                                                .setTextSize(16)
-                                                .show();
+                                        showMessage("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u0634\u062f");
                                         UpdateTel = "";
                                     }
 
@@ -366,6 +275,25 @@
         });
     }
 
+    /**
+     * Shows one in-screen notice in the style every message on this screen uses: centred, long
+     * duration, pink border and text on white. Only the message text differs between notices.
+     */
+    private void showMessage(String message) {
+        Cue.init()
+                .with(G.context)
+                .setMessage(message)
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .setType(Type.CUSTOM)
+                .setDuration(Duration.LONG)
+                .setBorderWidth(30)
+                .setCornerRadius(1)
+                .setCustomFontColor(Color.parseColor("#e84393"), Color.parseColor("#ffffff"), Color.parseColor("#e84393"))
+                .setPadding(12)
+                .setTextSize(16)
+                .show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -374,4 +302,30 @@
         reply = "";
         UpdateTel = "";
     }
+
+    /**
+     * Tells whether a request may be queued. Only the mobile and Wi-Fi network types are checked,
+     * and either being CONNECTED is enough. A null NetworkInfo for a type the device lacks counts
+     * as not connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED ||
+                wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Asks the user to check the device connection. Used by both steps when isConnected() is
+     * false, in place of queuing a request.
+     */
+    private void showNoConnection() {
+        Toast toast = Toast.makeText(G.context, "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u064a\u0646\u062a\u0631\u0646\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u064a \u0646\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_LONG);
+        // Show the Toast centered vertically
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+        toast.show();
+    }
 }
